On a button that is much wider than tall, or the reverse, the arrow is stretched out of shape because it follows both sides independently. Let callers ask for an arrow with equal width and height that still fits the button. Buttons that do not ask must look as they do now.

The half-extents of the arrow come straight from the button: w is getWidth () / 3 and h is getHeight () / 3, with nothing relating the two. On a square button that is fine, but on any other shape the arrow inherits the aspect ratio of its button. A 90x30 button gives w = 30 and h = 10, so the arrow spans 60 by 20 and looks flattened. The class stores a direction and a type, and neither gives a caller a way to correct this.

I make it an option that is off by default. Evening out the extents for everyone would be shorter, but arrow buttons are used in the scroll bar, the time digits and several menus, and some of those are probably not square, so their look would shift without anyone asking. A further type code does not suit either: proportion is independent of whether the arrow is solid, open or simple, and each type would need a twin. A boolean beside Type, with a setter next to setType, combines with every type and leaves the constructors alone.

The adjustment belongs in drawComponent, once w and h are known and before anything is painted. Placed after the closing brace of the branch that fills them, it needs writing only once. I take the smaller of the two extents, since the larger would push the arrow past the short side. With the option on, the 90x30 button gets w = 10 and h = 10, a 20 by 20 arrow; with it off it keeps 30 and 10. A 30x30 button gets 10 and 10 either way. The centre point is not touched, so the arrow shrinks in place.

Like setType, the new setter only stores its value, so it takes effect at the next draw and the caller has to trigger a repaint if the button is already showing. A test should pin down that a wide and a tall button both draw an arrow of equal extents with the option on, that the default still stretches, and that switching the option off again restores the stretched form.

@@ -40,6 +40,9 @@
     private int Direction;
 	private int Type;
 
+	// When set, the arrow keeps equal width and height whatever the shape of the button.
+	private boolean SquareArrow = false;
+
     //------------------------------------------------------------------------
 
     public AwsArrowButton(AwsWidget Parent, String Name, int Direction)
@@ -97,6 +100,15 @@
         this.Type = type;
     }
 
+    /**
+     * Chooses between an arrow stretched with the button (false, the default) and one of equal
+     * width and height, sized from the shorter side. Takes effect at the next draw.
+     */
+    public void setSquareArrow(boolean square)
+    {
+        this.SquareArrow = square;
+    }
+
     //------------------------------------------------------------------------
     public void     drawComponent(Graphics g)
     {
@@ -122,6 +134,14 @@
 			w = getWidth () / 3;
 			h = getHeight () / 3;
 		}
+
+		// A square arrow uses the smaller half-extent both ways, so it still fits the button.
+		if (SquareArrow)
+		{
+			w = Math.min (w, h);
+			h = w;
+		}
+
 		// The button is painted first so that the arrow lands on top of it.
 		super.drawComponent(g);
 
